The carousel gallery's pages can never follow a change in their data. The item list is fixed when the adapter is created, and nothing lets a caller hand over a new list. Even if a caller mutates the list it passed in and calls notifyDataSetChanged, the pages already on screen keep their old image, and a tap on them still reports the old item. Callers should be able to replace the gallery items on an existing adapter. Pages whose item changed, moved or vanished must be rebuilt, and pages whose item is unchanged should stay as they are.

Today the adapter keeps its items in a final field assigned once in the constructor, with a null list turned into an empty one. instantiateItem builds a fresh ImageView for a position, sets the image taken from the item's vr data, and gives it a GenericListingActionClickListener built from the adapter and that item. destroyItem just removes the view. getItemPosition is not overridden, so the PagerAdapter default applies, which reports every existing page as unchanged.

That default is the cause of the staleness. The item is baked into each page twice: once as the image and once inside the click listener. When the data changes and notifyDataSetChanged runs, the pager asks getItemPosition about each live page, is told it is unchanged, and keeps it. A caller that mutates its own list therefore gets a carousel that draws and reports outdated items. A caller that wants to swap in a different list has no way to do it at all, because the field is final and has no setter. The only way out is to build a whole new adapter, which resets the pager.

I want a public setItems that accepts a new list, applies the same null-to-empty rule the constructor uses, and calls notifyDataSetChanged. To make the refresh work, getItemPosition has to answer per page. The adapter therefore needs to remember what each live page was built from. I keep a map from page view to a small record of the position and item the page was built with. The record is filled in instantiateItem just before the page is returned, and it is dropped in destroyItem right after the view is removed. getItemPosition then returns POSITION_UNCHANGED only when the record exists, its position is still inside the list, and the list still holds the very same item object at that position. In every other case it returns POSITION_NONE, and the pager destroys and rebuilds that page.

I could store the item on the view with setTag instead of keeping a map. The image goes through ViewUtils2.setImageData, which probably relies on an image loader that may use the view's plain tag itself, so I keep the bookkeeping inside the adapter. I also considered finding where a page's item now sits with indexOf and returning that new index, so moved pages survive. That breaks when the same item appears twice, because two pages would claim one index. It also relies on whatever equals the item type has. Comparing by reference at the page's own position is stricter but always correct. A moved page is simply rebuilt, and rebuilding one ImageView is cheap. An item that is equal in content but is a new object also gets rebuilt, which is harmless.

Take the list [A, B, C] with page 1 on screen, and suppose the caller's list becomes [A, X, C]. Today page 1 keeps showing B, and a tap hands B to the listener, because the default getItemPosition leaves it untouched. With the change, page 1's record is (1, B) while items.get(1) is X, so it returns POSITION_NONE. The page is torn down and rebuilt with X's image and a listener carrying X. Pages 0 and 2 still match A and C and stay. Now suppose setItems([A]) is called. The records for positions 1 and 2 fail the bounds check and those pages are removed, and getCount now returns 1.

Null entries keep working. A record may hold a null item, and the reference check treats null == null as a match. A record lookup that finds nothing, for an object this adapter never built, yields POSITION_NONE rather than a false "unchanged". Like the constructor, setItems keeps a reference to the list it is given instead of copying it. So the existing habit of mutating the list and calling notifyDataSetChanged now refreshes correctly too.

Beyond the new imports for Map and HashMap, the items field loses its final modifier, and PageRecord is a private static nested class. The public listener field that GenericListingActionClickListener reads through a cast to CarouselGalleryAdapter is left alone, and the constructor signature is unchanged. The existing comments stay true: pages are still never reused, and a null list still gives a count of 0. I add a line to the class doc noting that the items can be replaced.

A test should drive a ViewPager with this adapter and check a few things. Replacing one item through setItems must rebuild only that page, and a click on it must report the new item. Shrinking the list must drop the pages beyond the new size. An identical list must leave every page instance in place. Passing null to setItems must give a count of 0.

@@ -19,22 +19,39 @@
 import com.zomato.ui.atomiclib.utils.ViewUtils2;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Pages of a carousel gallery: each page shows its item's image, and a tap on it reports the item
- * to {@link #listener} (GenericListingActionClickListener case 3).
+ * to {@link #listener} (GenericListingActionClickListener case 3). The items can be replaced with
+ * {@link #setItems(List)}; pages whose item changed are rebuilt.
  */
 public class CarouselGalleryAdapter extends PagerAdapter {
 
     public CarouselGalleryView.Listener listener;
 
-    private final List<ZCarouselGalleryRvDataItem> items;
+    private List<ZCarouselGalleryRvDataItem> items;
+
+    // The position and item each live page was built with, so getItemPosition can tell which
+    // pages still match the list after the items change.
+    private final Map<Object, PageRecord> pageRecords = new HashMap<>();
 
     public CarouselGalleryAdapter(List<ZCarouselGalleryRvDataItem> items, CarouselGalleryView.Listener listener) {
         // A null list becomes an empty one, so getCount returns 0 instead of failing.
         this.items = items == null ? Collections.<ZCarouselGalleryRvDataItem>emptyList() : items;
         this.listener = listener;
+    }
+
+    /**
+     * Replaces the gallery items and refreshes the pager. Pages whose position still holds the
+     * same item are kept; every other page is rebuilt, so its image and click listener follow
+     * the new item. A null list becomes an empty one.
+     */
+    public void setItems(List<ZCarouselGalleryRvDataItem> items) {
+        this.items = items == null ? Collections.<ZCarouselGalleryRvDataItem>emptyList() : items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +83,7 @@
         // A new listener is made for each page, so each one carries the item of its own position.
         page.setOnClickListener(new GenericListingActionClickListener(3, this, item));
         container.addView(page, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        pageRecords.put(page, new PageRecord(position, item));
         return page;
     }
 
@@ -73,5 +91,26 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // Pages are not reused; each instantiateItem call builds a fresh ImageView.
         container.removeView((View) object);
+        pageRecords.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // A page is kept only if its position still holds the very item it was built with.
+        PageRecord record = pageRecords.get(object);
+        if (record == null || record.position >= items.size() || items.get(record.position) != record.item) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private static final class PageRecord {
+        final int position;
+        final ZCarouselGalleryRvDataItem item;
+
+        PageRecord(int position, ZCarouselGalleryRvDataItem item) {
+            this.position = position;
+            this.item = item;
+        }
     }
 }
